When the device's traffic counters start again from zero, for example after a reboot, the next consumption record can carry negative or understated byte counts. Records should then report the traffic counted since the restart, so that usage totals stay credible. Ordinary snapshots must report as before.

buildInternetData subtracts the stored totals from the new ones, separately for bytesIn and bytesOut, and passes both results straight to withConsumption. That is right only while the counters keep growing. The totals from TrafficUsage are probably system counters that begin at zero on each boot, while the stored snapshot probably survives a reboot. The first snapshot after a restart then subtracts a large old total from a small new one, and nothing in these lines catches that.

Suppose the stored snapshot has 1000 bytes in and 5000 out, and after a restart the counters read 1500 in and 200 out. Today the record gets 500 in and -4800 out. The second number is plainly impossible, but the first is wrong too, because all 1500 bytes arrived since the restart. With the change the record gets 1500 in and 200 out. If the counters go from 1000 in and 400 out to 1500 in and 450 out, the result is 500 and 50 both before and after.

That example is why I decide on a restart once for both directions. Checking each direction by itself would fix the -4800 but leave the 500. Clamping negative deltas to zero would hide the symptom and lose traffic that the counters do report. Skipping the record altogether would lose the same traffic. Once either total is below its stored value, the old baseline is void for both, and the new totals are the best figure available. Traffic between the stored snapshot and the restart cannot be recovered from these values.

The comparison has to be strict, because equal totals simply mean no traffic and must still give zero. If both totals have already passed their stored values after a restart, the byte counts alone cannot reveal it, so that case remains understated. Tests should pin down a drop in both directions, a drop in only one, unchanged totals and ordinary growth. It still has to be checked whether TrafficUsage can return a total that dips slightly without a real restart, since the whole new total would then be reported.

@@ -71,9 +71,11 @@
 
     private fun buildInternetData(data: ClassicLastData): TimedInternetDataReadable {
         // The deltas are the traffic since the stored snapshot; for example, 1000 bytes in stored
-        // and 1500 now gives bytesIn 500.
-        val bytesIn = data.bytesIn - lastData.bytesIn
-        val bytesOut = data.bytesOut - lastData.bytesOut
+        // and 1500 now gives bytesIn 500. After a counter restart the stored totals are no longer
+        // a baseline, and the new totals are themselves the traffic since the restart.
+        val countersRestarted = haveCountersRestarted(data)
+        val bytesIn = if (countersRestarted) data.bytesIn else data.bytesIn - lastData.bytesIn
+        val bytesOut = if (countersRestarted) data.bytesOut else data.bytesOut - lastData.bytesOut
 
         val consumptionBuilder = TimedInternetConsumption.Builder()
             .withConsumption(bytesIn, bytesOut)
@@ -98,6 +100,14 @@
 
         return consumptionBuilder.build()
     }
+
+    /**
+     * Running traffic counters only grow, so a total below the stored one means that they have
+     * started again from zero, as after a reboot. A drop in either direction voids the stored
+     * baseline for both, because the other total may already have passed its stored value.
+     */
+    private fun haveCountersRestarted(data: ClassicLastData): Boolean =
+        data.bytesIn < lastData.bytesIn || data.bytesOut < lastData.bytesOut
 
     /**
      * Adds traffic counters and tethering state to the base snapshot; stored data that does not
